Starting the portal for a test rewrites the JVM-wide proxy and trust store properties and swaps out the shared ApiClient, and nothing ever undoes it. Every later test in the same JVM keeps routing HTTP and HTTPS through a proxy port whose portal may be gone. It also keeps a client built against that portal. Tests need a way to end a portal session that puts these settings back as they were before the first start and drops the client. Starting the portal again before ending the session must still leave the true originals to return to.

Today startPortal does three things to global state. It sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to point at the portal. It sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword so the portal's certificate is trusted. It clears the static instance field of ApiClient through reflection so the next getInstance builds a fresh client. None of this is undone anywhere in the support class, so whatever the JVM had before the first start is simply lost.

This matters because several test classes call startPortal, some probably once per test, while others only launch activities. Once any portal test has run, a later test that makes a real network call in the same JVM goes through 127.0.0.1 on a port that belonged to a portal instance that may no longer exist. The only way to get the originals back today would be for each test to remember them itself, and they have no single place to do it.

What I want is a counterpart to startPortal: stopPortal, which restores every property startPortal touched to its value from before the first start and clears the ApiClient instance again. To make that possible, startPortal has to record the previous values. I route each of its six setProperty calls through a small private helper, set. It saves the current value of a key the first time that key is touched and then sets the new value. The saved values go into a static LinkedHashMap, so they are put back in the order they were taken.

The "first time only" rule is the important edge case. With a per-test startPortal and no stopPortal in between, a naive save would store the previous portal's port as the "original". Restoring would then bring back a dead port instead of the real starting state. I check saved.containsKey(key) rather than comparing against null. An absent property is recorded as a null value, and containsKey still reports it as saved, so a second start does not overwrite it.

Restoring has to tell "was unset" apart from "was set". If the saved value is null, I call System.clearProperty. Otherwise I call System.setProperty with the old value. Then the map is cleared, so a later startPortal records afresh. Calling stopPortal twice, or without any start, just walks an empty map and resets the client, which is harmless.

Take a JVM where no proxy is configured. Today, after startPortal on a portal listening on, say, port 41000, http.proxyHost is "127.0.0.1" and http.proxyPort is "41000" for the rest of the run. With the new lines, startPortal gives the same values. After stopPortal both keys are cleared again, because the saved values were null. If a build had set https.proxyPort to "3128" beforehand, and the test calls startPortal twice, the second time on port 41002, the property is "41002" while the portal runs. stopPortal puts back "3128" and not "41000", because only the first start saved it.

I also pull the reflective clearing of ApiClient.instance out into a private resetClient helper, used by both startPortal and stopPortal. The behaviour of startPortal does not change: it still clears the instance right before returning the portal. stopPortal needs the same step, because otherwise the next getInstance would hand back a client whose settings came from the portal session. Two copies of the same reflection would drift apart if the field name ever changed.

I considered stopping the PortalServer inside stopPortal as well. But the only PortalServer members this class relies on are start, port, issuedOtp and md5. Whether it has a stop method, and under what name, still has to be checked. So stopPortal takes no argument and leaves shutting the server down to whoever started it. That also keeps every existing call site unchanged: startPortal keeps its signature and return value, and nobody is forced to call the new method.

There is a limit worth stating in the method's comment. Restoring javax.net.ssl.trustStore changes the property, but the JDK's default SSL context is probably built once and cached, so connections made through it may keep trusting the portal's certificate. The proxy properties, by contrast, are read per connection through the default ProxySelector, so restoring them takes effect at once. The fresh ApiClient after stopPortal is built against the restored properties as far as the JDK rereads them. I keep the class comment honest by saying the settings are put back, without promising more.

A test for this should pin down three things. After startPortal followed by stopPortal, each of the six keys equals its value from before, including being absent. Two startPortal calls before one stopPortal still restore the values from before the first call. And after stopPortal, ApiClient.getInstance returns an object different from the one used during the session. The existing callers keep working as they are, and AppStartTest, LoginTest and MessagesTest can add stopPortal to their teardown when they choose.

@@ -13,31 +13,51 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import portal.PortalServer;
 
 /**
  * Starts the portal stand-in, points the JVM proxy at it, trusts its certificate and gives each
- * test a fresh ApiClient.
+ * test a fresh ApiClient; stopPortal puts the JVM settings back as they were before.
  */
 public final class PortalTestSupport {
+    /** JVM properties as they were before the first startPortal, in the order they were replaced. */
+    private static final Map<String, String> saved = new LinkedHashMap<>();
+
     private PortalTestSupport() {
     }
 
     public static PortalServer startPortal() throws Exception {
         PortalServer portal = PortalServer.start(0);
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(portal.port()));
+            set(scheme + ".proxyHost", "127.0.0.1");
+            set(scheme + ".proxyPort", String.valueOf(portal.port()));
         }
         // the portal's certificate is the one the JVM trusts
-        System.setProperty("javax.net.ssl.trustStore", new java.io.File("stubs/portal/portal.p12").getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "portal-stand-in");
-        Field instance = ApiClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        set("javax.net.ssl.trustStore", new java.io.File("stubs/portal/portal.p12").getAbsolutePath());
+        set("javax.net.ssl.trustStorePassword", "portal-stand-in");
+        resetClient();
         return portal;
+    }
+
+    /**
+     * Puts back the proxy and trust store properties that startPortal replaced, as they were before
+     * the first start since the last stop, and drops the ApiClient built during the session. The
+     * portal itself is left running for its owner to stop.
+     */
+    public static void stopPortal() throws Exception {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
+        resetClient();
     }
 
     /**
@@ -89,4 +109,21 @@
         }
         return value.get();
     }
+
+    /**
+     * Sets a JVM property, first keeping its value from before the session so stopPortal can put
+     * it back; a later start in the same session does not overwrite what was kept.
+     */
+    private static void set(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void resetClient() throws Exception {
+        Field instance = ApiClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
